buildProject does too much in one body. It looks up and checks the project, redirects the console property, runs the build, collects the captured text with a try/catch nested inside a finally block, and appends to a log file. It also reads and sets the console property by hand, although the class already has a method that sets it and returns the previous value. Please simplify it so the build sequence reads at a glance and the property is switched in only one way. Results, exceptions, file handling and restore order must stay the same for scripts.

The body of buildProject mixes two levels of detail. The part that matters is short: switch the console property, run project.build, put the property back, collect the text. Around it sit the workspace lookup with its accessibility check, a nested try/catch that deals with a missing console stream, and the conditional append to a file. A maintainer who wants to confirm that the property is always restored has to read past all of that first.

There is also real duplication. The method calls System.getProperty to save the old id and then System.setProperty to install BUILD_CONSOLE_ID, yet the restore step goes through setBuildConsoleProperty. That method already returns whatever System.setProperty or System.clearProperty returns, which is the previous value. So the save and the switch are one call to a method the class already owns, and both directions of the switch can use the same path.

I check that this is equivalent with two inputs. Suppose the property holds org.eclipse.cdt.core.systemConsole before a build. Today existingConsole gets that string from System.getProperty, and the next call installs the build console id. With the single call, System.setProperty installs the id and returns the same string, so existingConsole is equal. Suppose instead the property is absent. Today existingConsole is null; with the single call System.setProperty returns null as well. In both versions the finally block passes null to setBuildConsoleProperty, which clears the property, so it ends up absent again.

The awkward part is the finally block. The variable output is initialised up front only because the catch for IllegalArgumentException does nothing and relies on that earlier value. The fallback is therefore declared several lines away from the case it serves. I want the fallback returned from the catch itself, in a small private method that closes the capture and hands back the text. Then output can be declared without an initial value, since the finally block always assigns it before the code after the try statement can run.

The order inside finally has to stay: first restore the property, then close the stream. If the build throws a CoreException, both steps still happen, and the exception continues to the caller when closing succeeds or ends in the swallowed IllegalArgumentException. If closing fails with something else, that failure replaces the build's exception, as it does today. I do not want to alter that in a refactor, so the helper catches exactly IllegalArgumentException and nothing wider. It also must not contain a return at the level of the finally block in buildProject, because that would silently discard a failing build; an assignment there is safe.

The helper needs a throws clause. The call to closeOutputStream goes to OutputStreamManager, and which checked exceptions it declares is something I would still have to check; IOException is probable. Declaring the same pair that buildProject already declares keeps the helper valid either way and adds nothing to what a script can receive. It can be narrowed later if the manager turns out to need less.

The project lookup moves out as a unit, with both halves of its condition and its message unchanged. For the name of a closed project, the present lines throw an IllegalArgumentException saying "project is not accessible for build" before the property is touched. With the lookup as the first statement of buildProject, the same exception leaves before the switch happens. This ordering matters, because an exception thrown after the switch but before the try would leave the build console installed.

The file step becomes a private method with an early return for a null or empty path. Negating the condition correctly is the only thing to watch: the present test writes when the path is not null and not empty, so the early return applies when it is null or empty. The options remain APPEND and CREATE, so a second call with the same path adds to the existing log. The write also stays after the try statement, which means a build that throws still writes nothing to the file.

I consider moving the whole redirected build into its own method, leaving buildProject with three calls. It would look tidy, but the switch, the build and the restore are precisely the sequence that I want a reader to find in buildProject, so hiding them works against the purpose. I also leave the if/else in setBuildConsoleProperty alone, since it is already clear. Only its comment grows a little, because its return value now carries the saved id and someone changing that method should know it.

The new methods are private and carry no WrapToScript annotation, so they should not appear in the script interface. The signature of buildProject and those of the console property methods do not change, and neither do the values they return. No import changes either, as every type is still used within the same class.

Tests should pin the behaviour that a refactor could disturb. One case sets the property to a known id, builds, and expects that id afterwards; another starts with the property absent and expects it absent again, both for a successful and for a failing build. A closed project should give the existing message and leave the property untouched. A build for which no console stream is opened should return empty text rather than throw. Finally, two builds with the same output path should leave both texts in the file in order, while an empty path creates no file.

@@ -48,43 +48,24 @@
     @WrapToScript
     public String buildProject(String projectName, int buildKind, @ScriptParameter(defaultValue = "") String consoleOutputPath)
             throws IOException, CoreException {
-        IProject project = ResourcesPlugin.getWorkspace()
-                .getRoot()
-                .getProject(projectName);
-        // An inaccessible project, closed or not existing, is rejected before the console property
-        // is touched.
-        if (project == null || !project.isAccessible()) {
-            throw new IllegalArgumentException("project is not accessible for build");
-        }
+        // rejects an inaccessible project before the console property is touched
+        IProject project = getAccessibleProject(projectName);
 
         // override the 'org.eclipse.cdt.core.console' property to redirect
         // build messages to the BuildConsole. Save the previously set console Id
-        String existingConsole = System.getProperty(CDT_CONSOLE_PROPERTY);
         // Only builds started while this property is set are redirected; the previous value is
         // saved so it can be restored even if the build throws.
-        System.setProperty(CDT_CONSOLE_PROPERTY, BUILD_CONSOLE_ID);
-        String output = "";
+        String existingConsole = setBuildConsoleProperty(BUILD_CONSOLE_ID);
+        String output;
         try {
             // build the project using the specified kind
             project.build(buildKind, new NullProgressMonitor());
         } finally {
             // Restore the old console Id
             setBuildConsoleProperty(existingConsole);
-            // The buffer is removed here on every path, so a later build of the same project
-            // starts empty; if the console never asked for a stream, the output stays empty.
-            try {
-                output = OutputStreamManager.getInstance()
-                        .closeOutputStream(project);
-            } catch (IllegalArgumentException e) {
-                // no console stream was opened for this build; nothing was captured
-            }
+            output = closeCapturedOutput(project);
         }
-        // A null or empty path skips the file; otherwise the text is appended, so repeated calls
-        // build up one log, and the file is created if it is missing.
-        if (consoleOutputPath != null && !consoleOutputPath.isEmpty()) {
-
-            Files.writeString(Path.of(consoleOutputPath), output, StandardOpenOption.APPEND, StandardOpenOption.CREATE); // append but create file if necessary
-        }
+        appendToFile(consoleOutputPath, output);
         return output;
     }
 
@@ -95,7 +76,8 @@
 
     /**
      * A null id clears the property instead of setting it, since System.setProperty rejects null
-     * values; this lets the restore step put back an absent property. Returns the previous value.
+     * values; this lets the restore step put back an absent property. Returns the previous value,
+     * or null if there was none; buildProject keeps it as the id to restore.
      */
     @WrapToScript
     public String setBuildConsoleProperty(String consoleId) {
@@ -105,4 +87,42 @@
             return System.setProperty(CDT_CONSOLE_PROPERTY, consoleId);
         }
     }
+
+    /**
+     * Finds the project to build. A project that is closed or does not exist is rejected.
+     */
+    private static IProject getAccessibleProject(String projectName) {
+        IProject project = ResourcesPlugin.getWorkspace()
+                .getRoot()
+                .getProject(projectName);
+        if (project == null || !project.isAccessible()) {
+            throw new IllegalArgumentException("project is not accessible for build");
+        }
+        return project;
+    }
+
+    /**
+     * Ends the capture for the project and returns the captured text. The buffer is removed, so a
+     * later build of the same project starts empty.
+     */
+    private static String closeCapturedOutput(IProject project) throws IOException, CoreException {
+        try {
+            return OutputStreamManager.getInstance()
+                    .closeOutputStream(project);
+        } catch (IllegalArgumentException e) {
+            // no console stream was opened for this build; nothing was captured
+            return "";
+        }
+    }
+
+    /**
+     * Appends the output to the file, so repeated calls build up one log. The file is created if it
+     * is missing; a null or empty path skips the file.
+     */
+    private static void appendToFile(String filePath, String output) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        Files.writeString(Path.of(filePath), output, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+    }
 }
